When saving a tablet order fails with an unchecked exception, such as a non-numeric cod_extern, the transaction closes without being rolled back, so a half-written order may survive. Single and batch orders should both be undone in that case, with the client still receiving the same exception.

The comment above the parse in the sale loop states the problem: cod_extern must be a numeric product id, a bad one throws NumberFormatException, and because that is not an SQLException the callers do not roll back. What runs instead is the finally block, which only calls transactions.close(). By the time a sale is parsed the order itself has probably already been created, so whatever has been written is left to whatever close() does with uncommitted work. That still has to be checked, and the order path should not depend on it.

I want both callers, the batch one and the single-order one, to handle RuntimeException by calling transactions.rollback() and then rethrowing the same exception. Returning false, as the failure branch just above does, would be shorter, but the client gets an exception today and would lose the reason for the failure. Checking cod_extern before the loop would cover only this one cause, while any other unchecked failure in the middle of an order would leave the same gap.

Take a sale whose cod_extern is "12A". Today Integer.parseInt throws, the transaction is closed with no rollback, and NumberFormatException goes out. Afterwards the rollback comes first, then the close, and the same NumberFormatException goes out. With "12" the parse gives 12 and neither handler is involved. In a batch, one bad order now undoes the uncommitted work of the whole batch, which fits a call that ends in an exception and not a result.

If the rollback itself fails with an SQLException, I log that one and still rethrow the first exception, since it names the real cause. The comment at the parse becomes false and has to say what callers now do. A test should pin down, for both entry paths, that a non-numeric code leads to a rollback before the close, no commit, and the NumberFormatException reaching the caller.

@@ -727,6 +727,17 @@
 
 			return false;
 		}
+		catch (RuntimeException e)
+		{
+			try
+			{
+				transactions.rollback();
+			}catch (SQLException e1)
+			{
+				AppLogger.logException(this, e1);
+			}
+			throw e;
+		}
 		finally
 		{
 			transactions.close();
@@ -774,6 +785,16 @@
 
 			return false;
 
+		}catch (RuntimeException e)
+		{
+			try
+			{
+				transactions.rollback();
+			}catch (SQLException e1)
+			{
+				AppLogger.logException(this, e1);
+			}
+			throw e;
 		}finally
 		{
 			transactions.close();
@@ -813,8 +834,7 @@
 				for(Sales sale : sales){
 					String codExtern = sale.id_produs.cod_extern;
 					// cod_extern must be the numeric product id. A non-numeric value throws
-					// NumberFormatException, which is not an SQLException, so callers do not roll
-					// back for it.
+					// NumberFormatException; callers roll back for it and then rethrow it.
 					int id = Integer.parseInt(codExtern);
 					Product product = ProductCatalog.getInstance().getProduct(id);
 					String observatie = "";
